Opening the photo editor is fragile while the shared controller reloads in the background. If the reload throws, the worker thread ends with an uncaught exception and the UI callback never runs. The view stays disabled, a button keeps showing the loading text, and the app may be taken down. Reloads started by separate calls are also not serialized, because each one locks on its own object. Reloads should take turns. A failed reload should still re-enable the view, restore its text and fall back to the configured editor.

When the app is not an editor itself and AppCommon.controler already exists, openEditorOrInstall disables the view and starts a thread. In a button's case, when restoreText is not null, it has already put the loading text on it. The thread calls new AppCommon().loadControler(activity) and then posts a Runnable to the UI thread. That Runnable enables the view, restores restoreText, and opens either the focus menu's editor or the configured default. Everything after the load depends on the load returning normally. If loadControler throws a RuntimeException, the post never happens. The view is left disabled and, for a button with restoreText set, the text stays on the loading string. On Android an uncaught exception on a background thread probably ends the whole process as well. The same call also runs unguarded in the other branch, where no controller exists yet.

The locking is the second weakness. Both threads use synchronized (this) inside an anonymous Runnable, so the monitor is a fresh object on every call. The comment above it admits that this serializes nothing. Two calls can therefore run loadControler at the same time, and both write into the same static AppCommon.controler. A second call can come from another screen, or from a view that was not disabled. For example, the store branch never disables the view, and the view there may not be a button. One screen passes a plain View and a null restoreText, and another passes a Button and its own label, so both shapes have to keep working.

I want one shared lock for every background load, and I want the load caught, so that whatever happens the thread carries on to its UI work. For the lock, a private static final Object in the class is enough. Locking on the class itself would also work, but a dedicated object keeps the intent clear, and nothing outside the class can take it by accident. Both threads use it, because both write the same static field.

For the failure path, I catch RuntimeException around loadControler only. The method is called from Runnable.run without a try today, so it declares no checked exceptions and RuntimeException covers what it can throw in normal operation. A finally block could also make sure the callback gets posted. But it would let the exception go on past the post and still end the thread with an uncaught exception. Catching is the better choice here.

After a failed load I do not trust AppCommon.controler. It may still hold the previous controller, or a half-refreshed one, depending on how loadControler assigns it, which I would still have to check. The safer fallback is the configured editor, which the callback already uses when there is no focus menu. So I carry a final boolean into the UI Runnable that says whether the load finished, and I add it to the existing condition. When the load succeeds, the condition reads exactly as before.

I keep the runOnUiThread post inside the synchronized block, as it is now. Posting is cheap, and it keeps the order "load, then schedule the callback" the same for each call. The callback itself runs later on the UI thread without the lock. That matches today's timing, because the lock was never held while the callback ran.

In the no-controller branch the store page is already open and the view is restored at once, so a failed background load only means the controller is not ready for the next tap. There I just swallow the exception inside the shared lock, with a comment saying why. The user sees the same toast and store page as before.

Take an example. The controller exists, the caller passes a Button with restoreText set to the editor label, and loadControler throws an IllegalStateException. Today the button stays disabled with the loading text and no editor opens, and the thread dies. With the change, loaded is false, so the callback enables the button, sets the label back and calls openEditor with AppConfig.getEditorPackage() and AppConfig.getEditorTitle(). That either launches the editor, shows the install toast, or shows the install toast and the store page. If the load succeeds and the focus menu's package is "x-focus", both the old and the new code pass "x" to openEditor with the focus menu's title.

The comments need to match. The file header says the view stays disabled until the callback reads the focus menu. It should also say that loads take turns on one lock and that a failed load still reaches the callback with the configured editor. The comment calling the lock useless has to go. The comment in the callback should name the failed-load case next to the missing focus menu.

A test should make loadControler throw and then check three things: the view ends up enabled with restoreText applied, openEditor is reached with the AppConfig package, and the thread ends without an uncaught exception. A second test should start two loads together and check that loadControler never runs in both at once. A third test should confirm that with a successful load and a focus menu, the package with "-focus" removed is still what gets passed to openEditor.

@@ -4,7 +4,9 @@
  * AppCommon controller, and passes them to openEditor. openEditor launches the editor when that
  * package is installed; otherwise it shows a toast and opens the store page. When the controller
  * already exists, it is reloaded on a background thread, and the view stays disabled until the
- * UI-thread callback reads its focus menu.
+ * UI-thread callback reads its focus menu. Background loads from all calls take turns on one
+ * shared lock, and a load that fails neither ends its thread with an uncaught exception nor
+ * leaves the view disabled: the callback still runs and falls back to the configured editor.
  */
 package com.evritor.funtion;
 
@@ -21,6 +23,10 @@
 import com.evritor.collagelibs.R;
 
 public class EditorFuns {
+
+    // Shared by every background controller load, so that loads started by separate calls run
+    // one after another instead of at the same time.
+    private static final Object CONTROLER_LOCK = new Object();
 
     public static void openEditor(Activity activity, String photoEditorPackage, String photoEditorTitle, String localPath){
 
@@ -56,18 +62,27 @@
                 view.setEnabled(false);
                 new Thread(new Runnable() {
                     public void run() {
-                        // The lock is the Runnable itself, a new object on each call, so it does
-                        // not serialize loads started by separate calls.
-                        synchronized (this) {
-                            new AppCommon().loadControler(activity);
+                        // The lock is shared by every call, so loads started by separate calls
+                        // run one after another.
+                        synchronized (CONTROLER_LOCK) {
+                            boolean loaded;
+                            try {
+                                new AppCommon().loadControler(activity);
+                                loaded = true;
+                            } catch (RuntimeException e) {
+                                // A failed load still reaches the callback below, so the view is
+                                // enabled again instead of staying disabled.
+                                loaded = false;
+                            }
+                            final boolean controlerLoaded = loaded;
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     view.setEnabled(true);
                                     if(restoreText != null && view instanceof Button) ((Button) view).setText(restoreText);
-                                    if (AppCommon.controler != null && AppCommon.controler.getFocusMenu() != null) {
+                                    if (controlerLoaded && AppCommon.controler != null && AppCommon.controler.getFocusMenu() != null) {
                                         // "-focus" is removed from the focus menu's package before
-                                        // use; without a focus menu, the configured default editor
-                                        // is used.
+                                        // use; after a failed load or without a focus menu, the
+                                        // configured default editor is used.
                                         openEditor(activity, AppCommon.controler.getFocusMenu().getPackageName().replace("-focus", ""), AppCommon.controler.getFocusMenu().getTitle(), localPath);
                                     } else {
                                         openEditor(activity, AppConfig.getEditorPackage(), AppConfig.getEditorTitle(), localPath);
@@ -88,8 +103,14 @@
                 // loaded in the background.
                 new Thread(new Runnable() {
                     public void run() {
-                        synchronized (this) {
-                            new AppCommon().loadControler(activity);
+                        synchronized (CONTROLER_LOCK) {
+                            try {
+                                new AppCommon().loadControler(activity);
+                            } catch (RuntimeException e) {
+                                // The store page is already open, so a failed load only means the
+                                // controller is not ready for the next call; it must not end this
+                                // thread with an uncaught exception.
+                            }
                         }
                     }
                 }).start();
